The welcome tour's forward navigation only works for left-to-right layouts. When the tour opens at a mirrored start index, "next" steps towards the higher index, which is backwards for a reader, and on the opening page it does nothing at all. On the final page "next" just sits there, so the user has to find the close button. A requested starting page past either end is also folded back into an unrelated page. Next should always advance in reading order and finish the tour on the last page, a matching "previous" step should exist, and out-of-range starting pages should open the nearest end.

The activity already knows that its pages can run in either direction. In onCreate, startPosition comes from HydrationHelper.getRtlAltIndex, and the opening index is Math.abs(startPosition - current), where current is the "current" intent extra. With a start of 0 that is simply current; with a start of 3 and current 1 it is index 2, so the reading order counts down from the start index towards 0. Everything else in the class ignores this. nextPosition does viewPager.getCurrentItem() + 1 unconditionally, and its comment relies on the pager clamping at the last index.

For a mirrored tour that increment is the wrong way round. Suppose startPosition is 3 and the adapter has four pages, which is probably what getRtlAltIndex returns for a right-to-left locale. The reader starts at index 3. Pressing next asks for index 4, the pager clamps it back to 3, and nothing happens. If the reader swipes to index 1 and presses next, they land on index 2, which is the page they have already read. On the real last page, index 0, next takes them to index 1. In a left-to-right tour next at least moves forward, but on the last page it silently does nothing, so the tour has no natural end except the close button.

The opening page has a second, smaller flaw. Math.abs folds an out-of-range request back into the range instead of rejecting it. With start 3 and current 5 the old formula opens index 2, which is page 1 in reading order and has nothing to do with the request. With start 0 and current -1 it opens index 1. Nothing obviously sends such values today, but the extra is an open input and the result is plainly wrong.

I want one consistent notion of a page number in reading order, and I want every navigation path to convert through it. The simplest model the existing formula supports is a direction: +1 when startPosition is 0 and -1 otherwise. The pager index of reading page p is then startPosition + direction * p, and the inverse is (index - startPosition) * direction. For a start of 0 this is the identity. For a start of 3 it gives index 3 - p and page 3 - index. That matches Math.abs(startPosition - current) for every current between 0 and the start, so every opening page that worked before still opens in the same place.

I considered flipping the sign inside nextPosition on its own, or keeping Math.abs and subtracting in the mirrored case. Either would leave the mapping spread across several expressions that have to agree, and the clamping question would come back in each one. Small private helpers named after what they compute keep onCreate, nextPosition and the new backward step on the same formula. Those helpers are getDirection, toPosition, toPage, clampPage and getLastPage. The helpers are private, so nothing outside the class gains a new dependency.

The last page needs care. In the left-to-right case it is pagerAdapter.getCount() - 1. In the mirrored case the tour runs from startPosition down to index 0, so the last reading page is startPosition itself. Tying it to startPosition keeps toPosition from producing a negative index even if the start index and the page count ever disagree. If they agree, which is probably always the case, it is the same number as getCount() - 1. clampPage holds any requested page between 0 and that last page.

With that in place nextPosition reads the current reading page. If it is already the last page, it calls startDrink with the same view it was given, so finishing the tour behaves exactly like the existing path. That path launches Home with welcome and showMessage set to false, passes the getArabicIndex value as current on a first run, and then finishes. Otherwise it moves to the index of the next reading page. The comment about the pager clamping becomes false and has to go. I also document startPosition on the field, because its meaning as the index of reading page 0 is now what everything rests on.

The new backward step, previousPosition, mirrors it. If the reading page is above 0, it moves to the previous page; on the first page it does nothing. It takes a View so it can be wired the same way nextPosition probably is, as a layout click handler. I am deliberately not routing hardware Back through it. onBackPressed keeps launching Home and finishing, because the navigation and start-flow tests call onBackPressed directly and expect that behaviour. Changing Back is a separate decision from fixing the direction of the on-screen controls.

In onCreate, the opening index becomes toPosition(clampPage(current)). current also changes from Integer to int, since the boxing served no purpose and the value now feeds arithmetic helpers. pagerAdapter is created before this point, so getLastPage can ask it for its count. startPosition is assigned just above, so getDirection sees the right value. The explanatory comment keeps its worked example and adds the clamping rule. The file header changes too, because it describes the opening page and the two navigation steps.

Some worked values show the difference. With start 3, four pages and current 1, the old and new code both open index 2. With start 3 and current 5, the old code opens index 2. The new code clamps to reading page 3 and opens index 0, the last page, which is the nearest end. With start 0 and current -1, the old code opens index 1 and the new code opens index 0. Pressing next at index 3 in the mirrored tour used to do nothing and now opens index 2. Pressing next at index 0 used to go back to index 1 and now leaves for Home.

Some edge cases remain. A tour with a single page has a last page of 0 in the left-to-right case, so next leaves immediately, which is the sensible outcome. In the mirrored case a start of 0 is indistinguishable from left-to-right, and the identity mapping is then correct anyway. If the user has swiped to an index above startPosition in a mirrored tour, which can only happen if the count exceeds the start index, toPage is negative. previousPosition then does nothing and nextPosition still moves towards index 0, so nothing breaks.

Callers keep what they have. Home still starts the activity without a current extra and gets the start page. The click listener still receives the activity. onBackPressed and startDrink are untouched, so the tests that press Back see the same launch and finish. The only visible differences are the direction of next in a mirrored tour, next ending the tour on the last page, the new backward step, and the clamped opening page.

A test should pin down the mapping for both directions. For start 0, next moves from index 0 to 1. For start 3 with four pages, next moves from index 3 to 2, and previous moves from index 2 back to 3. It should check that next on the last reading page starts Home and finishes the activity, and that previous on the first page leaves the index unchanged. It should also check that current values of 5 and -1 open indices 0 and 3 respectively when the start is 3.

@@ -1,6 +1,9 @@
 /*
  * Full-screen welcome pager. onCreate sets up the pages, indicator, theme colours, close-button
- * sound and both overlay flags, and opens on a page mirrored by HydrationHelper.getRtlAltIndex.
+ * sound and both overlay flags, and opens on the requested page counted in reading order from
+ * the start index given by HydrationHelper.getRtlAltIndex. nextPosition and previousPosition
+ * move one page forward or back in reading order, and nextPosition on the final page behaves
+ * like startDrink.
  * Both Back and startDrink launch Home with welcome and showMessage set to false and then finish
  * this activity. startDrink also passes HydrationHelper.getArabicIndex as current on a first run.
  */
@@ -26,15 +29,22 @@
 
 public class Welcome extends Activity implements WelcomeFragmentListener {
 
+	// Pager index of the first page in reading order: 0 for a left-to-right tour, a higher
+	// index when the pages are mirrored and the tour runs back towards index 0.
 	private int startPosition = 0;
 	ViewPager viewPager;
 	WelcomePagerAdapter pagerAdapter;
 	CirclePageIndicator pageIndicator;
 
 	public void nextPosition(View view) {
-		// ViewPager clamps the item to the last page, so calling this on the final page keeps it
-		// there.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		// Pages run in reading order: with a mirrored start position the next page sits at a
+		// lower index. On the final page the tour is over, so the user moves on to Home.
+		int page = toPage(viewPager.getCurrentItem());
+		if (page >= getLastPage()) {
+			startDrink(view);
+			return;
+		}
+		viewPager.setCurrentItem(toPosition(page + 1));
 	}
 
 	@Override
@@ -44,6 +54,14 @@
 		intent.putExtra("showMessage", false);
 		startActivityForResult(intent, 0);
 		finish();
+	}
+
+	public void previousPosition(View view) {
+		// The first page has nothing before it, so the pager stays where it is.
+		int page = toPage(viewPager.getCurrentItem());
+		if (page > 0) {
+			viewPager.setCurrentItem(toPosition(page - 1));
+		}
 	}
 
 	@Override
@@ -64,10 +82,12 @@
 		this.viewPager.setAdapter(pagerAdapter);
 		this.startPosition = HydrationHelper
 				.getRtlAltIndex(this);
-		Integer current = this.getIntent().getIntExtra("current", 0);
-		// For example, start position 3 and current 1 open page 2; a missing extra makes current
-		// 0, so the pager opens on the start position itself.
-		int position = Math.abs(startPosition - current);
+		int current = this.getIntent().getIntExtra("current", 0);
+		// current counts pages in reading order and is held to the pages the tour has. For
+		// example, start position 3 and current 1 open page 2; a missing extra makes current 0,
+		// so the pager opens on the start position itself, and a current past either end opens
+		// that end.
+		int position = toPosition(clampPage(current));
 		this.viewPager.setCurrentItem(position);
 		this.pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		this.pageIndicator.setViewPager(this.viewPager);
@@ -144,4 +164,34 @@
 		startActivityForResult(intent, 0);
 		finish();
 	}
+
+	/**
+	 * Reading-order step from one page to the next: +1 when the tour starts at index 0 and -1
+	 * when it starts at a mirrored index and runs back towards 0.
+	 */
+	private int getDirection() {
+		return startPosition == 0 ? 1 : -1;
+	}
+
+	/**
+	 * Last page in reading order. A mirrored tour ends at index 0, which lies startPosition
+	 * pages after its first page.
+	 */
+	private int getLastPage() {
+		return getDirection() > 0 ? pagerAdapter.getCount() - 1 : startPosition;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	/** Pager index of the given page in reading order. */
+	private int toPosition(int page) {
+		return startPosition + getDirection() * page;
+	}
+
+	/** Page in reading order shown at the given pager index. */
+	private int toPage(int position) {
+		return (position - startPosition) * getDirection();
+	}
 }
